Mentions in a topic post go wrong when one mentioned person's name is the start of another's. With "Li" and "Lisa" both mentioned, "@Lisa" can be sent as Li's id followed by a stray "sa", and Li stays on the mention list even after "@Li" is gone from the text. A person mentioned twice is also listed twice in the outgoing message. Each mention should resolve to the person whose full name is written there, in text-only and image posts alike, in the prefilled highlighting and while editing, and nobody should be listed twice.

The publish screen turns every "@name" in the editor into "{id}" before sending, and it does so in two places with the same loop: once in startPublishing for text-only posts and once in sendTextImageMessage for posts with pictures. Both loops walk atList in order and call String.replace on the whole text for each user. That is correct only while no mentioned name is a prefix of another one.

Take Li with id 7 and Lisa with id 9, in that order in atList, and the text "@Li @Lisa hi". The first pass replaces "@Li" everywhere, including inside "@Lisa", and yields "{7} {7}sa hi". The second pass looks for "@Lisa", finds nothing, and leaves the damage in place. With the list in the opposite order the result is right, so the outcome depends on list order, which the author of the post has no reason to think about.

The watcher has the same flaw in another form. afterTextChanged keeps a user as long as the text contains "@" plus the name. If the author deletes "@Li " from that text and leaves "@Lisa hi", the text still contains "@Li" as the beginning of "@Lisa", so Li stays in atList. On sending, the text becomes "{7}sa hi" and the user list holds both 7 and 9. Li is named in a message that does not mention him, and Lisa's mention is unreadable.

The highlighting of prefilled text is less exposed because it matches the name with a trailing space, so "@Li " does not match inside "@Lisa ". Names that contain a space still collide: with "Li" and "Li Na" mentioned, "@Li Na " gets one AtSpan over the first four characters and another over all seven. It is the same question answered a third way, namely which user a given "@" belongs to.

So I want one answer to that question and to have all the places use it. A small scan goes from one "@" to the next, tries every user in atList at that position, and takes the longest mention that matches there. After a match it continues from the end of that mention; without a match it moves on to the next "@". It returns the start, the end and the user, which is enough to place spans, to rewrite text and to decide who is still mentioned.

A cheaper repair would be to sort the names by length before running the existing replace loops. That would fix the sent text but not the watcher, since contains would still find "@Li" inside "@Lisa". It would also mean either reordering atList or copying it, and the two sending loops would still have to be kept in agreement. Demanding a trailing space when sending is not workable either: the text-only path trims the text, so a mention at the very end loses its space, and a mention whose space the author has removed is rewritten today and should remain so.

Carrying the user on the span itself would be the most exact approach, because it would even tell two people with the same name apart. AtSpan is created without arguments here, though, and giving it a user would reach beyond this screen. I therefore stay with matching on text. When two users share a name, the tie goes to the one that comes first in the list, which is also what the present replace loop produces, and both stay in the user list, because the watcher keeps users by matched name.

The scan takes the text that must follow the name as a parameter. Highlighting passes a space, so the span still covers "@name " including the blank. Sending and the watcher pass an empty string, so they accept a mention with or without the space, as they do now. I build the candidate as "@" plus the name plus that suffix, just as the present lines do, and compare end positions instead of name lengths; that keeps string concatenation as the only thing done to the name.

Rewriting then becomes a single left-to-right copy: the text before each mention, the id in braces, and finally the rest. For "@Li @Lisa hi" the scan finds Li at 0 to 3 and Lisa at 4 to 9, and the result is "{7} {9} hi". If the author has removed "@Li ", the watcher scans "@Lisa hi", finds only Lisa, and drops Li from the list; the message then reads "{9} hi" and names only user 9. Because inserted ids are never scanned again, one replacement cannot disturb another.

The outgoing user list is also built twice at present, with one entry per element of atList. If the same person is in that list twice, which probably happens when the author picks them twice, the message carries two identical entries. I build it in one method and skip an entry whose user id and teacher id have both been seen. Comparing the teacher id as well matters, because setTeacherId is called only when one exists, and two entries that differ there do not say the same thing. An entry is dropped only when it would add nothing.

The order of the remaining entries stays the order of atList, and the two send calls keep their arguments. The text-only path still trims and the image path still sends the text as typed; that difference is deliberate enough to have a comment, so I leave it alone. A text with no mentions passes through the copy unchanged, and an empty atList gives an empty user list, as it does now.

There is a limit to matching on text. If "Li" and "Li Na" are both in the list and the author writes "Na" right after a mention of Li, the text is "@Li Na" and the longest name wins, so it is read as Li Na. The text alone cannot settle that, and the longer name is the better guess in ordinary use. Likewise "@Lisa" typed by hand while only Li has been picked still becomes "{7}sa", since the scan knows only the picked people. I accept both cases rather than invent a rule about which characters may follow a name, which would be awkward for Chinese text written without spaces.

The watcher runs on every change of the text, so cost deserves a thought. The scan jumps between "@" characters and compares only the mentioned names at each one, which is little work for a post. With an empty or missing list it returns at once, using the same CollectionUtils check as the sending code. Removal still goes through an Iterator, since entries are dropped during the walk. Outside callers are unaffected: the circle fragment opens this screen through start with empty content, and the chat rules test opens it with a prefilled "@演示用户 看看这个", whose mention is followed by a space and so is still highlighted as one span.

A test should pin the prefix case in both list orders, through the text-only and the image path, expecting "{7} {9} hi" each time. It should also delete the shorter mention and check that only user 9 is sent, put the same person in the list twice and expect one entry, and send two people with the same name and expect both ids in the user list. For the prefilled text, "@Li hi @Li " should still carry spans at 0 to 4 and 7 to 11, and "@Li Na " with both names present should carry exactly one.

@@ -5,8 +5,9 @@
  * callbacks in ObjectRegistry. Publishing with images compresses them and hands them to
  * QiniuUploadViewModel, whose success callback calls sendTextImageMessage; publishing without
  * images sends the text directly. Both paths rewrite each "@name" into "{id}" from atList, which
- * the text watchers keep in step with the editor. Socket callbacks then close the loading dialog
- * and, on success, the screen.
+ * the text watchers keep in step with the editor. findMentions alone decides which user an '@'
+ * belongs to: the longest matching name wins. Socket callbacks then close the loading dialog and,
+ * on success, the screen.
  */
 package com.telrerel.yxg.view.activities.topiccircle;
 
@@ -79,8 +80,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题圈发布页
@@ -126,6 +129,10 @@
      * Only when true does typing '@' open SearchUserActivity.
      */
     private boolean customerChat;
+    /**
+     * Users mentioned in the editor, in the order they were added. The same user may occur more
+     * than once; buildMentionedUsers leaves repeats out of the sent message.
+     */
     private ArrayList<AtUserBean> atList;
     /**
      * Image cap; the album picker gets MAXNUM - selectList.size(), so with 4 images already picked
@@ -180,17 +187,10 @@
         // non-empty mention list is passed, since indexOf is called on it.
         if(!CollectionUtils.isEmpty(atList)){
             SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-            for (AtUserBean atUserBean:atList) {
-                // The trailing space is part of the match. For name "Li" and content "@Li hi @Li
-                // ", "@Li " (length 4) is found at 0 and spanned 0..4, then the search resumes at
-                // 4 and finds 7, spanned 7..11.
-                String clickString = "@" + atUserBean.getName() + " ";
-                int start = content.indexOf(clickString);
-                while (start != -1) {
-                    int end = start + clickString.length();
-                    ssb.setSpan(new AtSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = content.indexOf(clickString, end);
-                }
+            // The trailing space is part of the match. For name "Li" and content "@Li hi @Li ",
+            // the spans are 0..4 and 7..11.
+            for (MentionMatch mention : findMentions(content, " ")) {
+                ssb.setSpan(new AtSpan(), mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             mbind.etContent.setText(ssb);
         }else {
@@ -401,22 +401,8 @@
             String text = mbind.etContent.getText().toString().trim();
             if(!StringUtils.isEmpty(text)){
                 LoadingDialog.show(this);
-                List<AtUserRequest> userList = new ArrayList<>();
-                if(!CollectionUtils.isEmpty(atList)){
-                    for (AtUserBean atUserBean:atList) {
-                        String nickName = atUserBean.getName();
-                        String useKey = "{" + atUserBean.getId() +"}";
-                        // String.replace swaps every occurrence, so "@Li hello @Li" with id 7
-                        // becomes "{7} hello {7}". A teacher id is copied only when present.
-                        text = text.replace( "@" + nickName, useKey);
-                        AtUserRequest atUserRequest = new AtUserRequest();
-                        if(!CollectionUtils.isEmpty(atUserBean.getTeacherId())){
-                            atUserRequest.setTeacherId(atUserBean.getTeacherId());
-                        }
-                        atUserRequest.setUserId(atUserBean.getId());
-                        userList.add(atUserRequest);
-                    }
-                }
+                text = encodeMentions(text);
+                List<AtUserRequest> userList = buildMentionedUsers();
                 // The third argument is 1 while the keyboard view's choose option is selected,
                 // otherwise 0.
                 PushSocketManager.getInstance().getIndexPusher().sendTextMessageFull(this, text,
@@ -562,16 +548,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if(CollectionUtils.isEmpty(atList)) return;
+        // Collected by name, so that users sharing a name are kept or dropped together.
+        Set<String> mentionedNames = new HashSet<>();
+        for (MentionMatch mention : findMentions(s.toString(), "")) {
+            mentionedNames.add(mention.user.getName());
+        }
         // Walks with an Iterator so users can be removed during the loop; a user stays only while
-        // "@name" still appears somewhere in the text.
-        if(atList.size() > 0){
-            String s1 = s.toString();
-            Iterator<AtUserBean> iterator = atList.iterator();
-            while(iterator.hasNext()){
-                AtUserBean nameRecord = iterator.next();
-                if(!s1.contains("@" + nameRecord.getName())){
-                    iterator.remove();
-                }
+        // some '@' in the text resolves to that name. "@Lisa" alone does not keep "Li" when both
+        // are in the list.
+        Iterator<AtUserBean> iterator = atList.iterator();
+        while(iterator.hasNext()){
+            if(!mentionedNames.contains(iterator.next().getName())){
+                iterator.remove();
             }
         }
     }
@@ -696,24 +685,92 @@
         mbind.etContent.setSelection(index - 1 + ssb.length());
     }
 
+    /**
+     * One mention found in a text: the range start..end (end exclusive) and the user it names.
+     */
+    private static class MentionMatch {
+        final int start;
+        final int end;
+        final AtUserBean user;
+
+        MentionMatch(int start, int end, AtUserBean user) {
+            this.start = start;
+            this.end = end;
+            this.user = user;
+        }
+    }
+
+    /**
+     * Finds the mentions of atList users in the text, from left to right and without overlaps.
+     * The suffix must follow the name and belongs to the range. Where several names fit, the
+     * longest wins; between equal names, the first in atList.
+     */
+    private List<MentionMatch> findMentions(String text, String suffix) {
+        List<MentionMatch> mentions = new ArrayList<>();
+        if(CollectionUtils.isEmpty(atList)) return mentions;
+        int at = text.indexOf('@');
+        while (at != -1) {
+            AtUserBean user = null;
+            int end = at;
+            for (AtUserBean atUserBean:atList) {
+                String clickString = "@" + atUserBean.getName() + suffix;
+                if(at + clickString.length() > end && text.startsWith(clickString, at)){
+                    user = atUserBean;
+                    end = at + clickString.length();
+                }
+            }
+            if(user == null){
+                at = text.indexOf('@', at + 1);
+            }else{
+                mentions.add(new MentionMatch(at, end, user));
+                at = text.indexOf('@', end);
+            }
+        }
+        return mentions;
+    }
+
+    /**
+     * Rewrites each mention into "{id}". With Li as 7 and Lisa as 9, "@Li @Lisa hi" becomes
+     * "{7} {9} hi".
+     */
+    private String encodeMentions(String text) {
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        for (MentionMatch mention : findMentions(text, "")) {
+            builder.append(text, copied, mention.start);
+            builder.append("{").append(mention.user.getId()).append("}");
+            copied = mention.end;
+        }
+        return builder.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Lists the users of atList for sending, in order. A teacher id is copied only when present,
+     * and an entry equal to an earlier one in both ids is left out.
+     */
+    private List<AtUserRequest> buildMentionedUsers() {
+        List<AtUserRequest> userList = new ArrayList<>();
+        if(CollectionUtils.isEmpty(atList)) return userList;
+        Set<String> addedKeys = new HashSet<>();
+        for (AtUserBean atUserBean:atList) {
+            AtUserRequest atUserRequest = new AtUserRequest();
+            String key = "" + atUserBean.getId();
+            if(!CollectionUtils.isEmpty(atUserBean.getTeacherId())){
+                atUserRequest.setTeacherId(atUserBean.getTeacherId());
+                key = key + "/" + atUserBean.getTeacherId();
+            }
+            atUserRequest.setUserId(atUserBean.getId());
+            if(addedKeys.add(key)){
+                userList.add(atUserRequest);
+            }
+        }
+        return userList;
+    }
+
     private void sendTextImageMessage(List<HashMap<String, QiniuTokenResponse.QiniuTokenBean>> qiNiuUrls) {
         // Reads the text untrimmed, unlike the text-only path in startPublishing.
-        String text = mbind.etContent.getText().toString();
-
-        List<AtUserRequest> userList = new ArrayList<>();
-        if(!CollectionUtils.isEmpty(atList)){
-            for (AtUserBean atUserBean:atList) {
-                String nickName = atUserBean.getName();
-                String useKey = "{" + atUserBean.getId() +"}";
-                text = text.replace( "@" + nickName, useKey);
-                AtUserRequest atUserRequest = new AtUserRequest();
-                if(!CollectionUtils.isEmpty(atUserBean.getTeacherId())){
-                    atUserRequest.setTeacherId(atUserBean.getTeacherId());
-                }
-                atUserRequest.setUserId(atUserBean.getId());
-                userList.add(atUserRequest);
-            }
-        }
+        String text = encodeMentions(mbind.etContent.getText().toString());
+        List<AtUserRequest> userList = buildMentionedUsers();
 
         // Sends the rewritten text, the upload results, the choose flag (1 or 0) and the mention
         // list in one message.
